Two failures in the game's host activity give no useful trace. If a "set content view" message arrives before the midlet has a current screen, the UI thread crashes with a bare NullPointerException. If the midlet fails to start, the error goes to stderr instead of logcat. Both should be logged clearly without crashing.

The MESSAGE case in uiHandler chains Display.getDisplay(mainInstance.ds).getCurrent().getView() in one expression. Only the final view is checked for null. If the midlet has not yet set a current Displayable, getCurrent() returns null and getView() throws inside handleMessage. Nothing catches it on the main looper, so the whole process dies and the trace names no cause. The same thing happens if mainInstance or its ds is still null when the message is posted. When the view itself is null, the case already leaves the screen alone, but it says nothing, so a blank screen has no trail to follow. In onCreate, a MIDletStateChangeException from ds.doStartApp() goes to e.printStackTrace(). That writes to stderr rather than logcat, with no tag and no context, and the activity then stays up showing nothing.

I am keeping the existing policy of each spot. The content-view case still leaves the screen unchanged when there is nothing to show, and a failed start still keeps the activity alive. Only the diagnostics change. The handler's other catch blocks already log through Log.e under the "Android_Metown--------------->" tag, so I use that tag here too. I use explicit checks rather than wrapping the case in a broad try/catch. That way each log line names the actual reason: no midlet, no current Displayable, or no view. I also pass the exception as the throwable argument to Log.e, so logcat keeps the full stack trace.

Take a MESSAGE (88000) sent while getCurrent() is null. Today it throws a NullPointerException out of handleMessage and the app crashes. Afterwards it logs "set content view requested with no current Displayable" and breaks, and the screen stays as it was. A message whose Displayable has a view behaves exactly as before: setContentView and requestFocus. The header comment of onCreate says the exception is "only printed", so I reword it to say it is logged.

A Robolectric test could post 88000 before any Displayable is current and check that no exception escapes. It should also check that a normal post still replaces the content view.

@@ -210,14 +210,28 @@
 			case MESSAGE: {
 
 				// Takes the view of the midlet's current Displayable and makes it the whole
-				// content; requestFocus lets key input reach it. A null view leaves the screen as
-				// it is.
-				View contentView = Display.getDisplay(mainInstance.ds)
-						.getCurrent().getView();
+				// content; requestFocus lets key input reach it. When there is no midlet, no
+				// current Displayable or no view, the screen is left as it is and the reason is
+				// logged instead of failing on the UI thread.
+				if (mainInstance == null || mainInstance.ds == null) {
+					Log.e("Android_Metown--------------->",
+							"set content view requested before the midlet was created");
+					break;
+				}
+				Display display = Display.getDisplay(mainInstance.ds);
+				if (display.getCurrent() == null) {
+					Log.e("Android_Metown--------------->",
+							"set content view requested with no current Displayable");
+					break;
+				}
+				View contentView = display.getCurrent().getView();
 				if (contentView != null) {
 					mainInstance.setContentView(contentView);
 					contentView.requestFocus();
 
+				} else {
+					Log.e("Android_Metown--------------->",
+							"current Displayable has no view; content left unchanged");
 				}
 				break;
 			}
@@ -767,7 +781,7 @@
 	public void onCreate(Bundle savedInstanceState) {
 		// activity and mainInstance are assigned before the midlet is built and started, so
 		// anything doStartApp reaches through the static helpers or uiHandler finds them set. A
-		// MIDletStateChangeException is only printed, and the activity stays up.
+		// MIDletStateChangeException is logged with its stack trace, and the activity stays up.
 		super.onCreate(savedInstanceState);
 		TelephonyManager tm = (TelephonyManager) getSystemService(Context.TELEPHONY_SERVICE); 
 		Log.e("tm.getDeviceId()", "tm.getDeviceId() =="+tm.getDeviceId());
@@ -786,7 +800,8 @@
 		try {
 			ds.doStartApp();
 		} catch (MIDletStateChangeException e) {
-			e.printStackTrace();
+			Log.e("Android_Metown--------------->",
+					"midlet failed to start: " + e.getMessage(), e);
 		}
 
 
